The aspect-ratio image view collapses when the parent does not bound one of its axes, for example inside a horizontal or vertical scroll container. It reads the measure spec size as a hard limit even when the mode is UNSPECIFIED, where that size is usually 0, so it computes a zero or nonsense size. An unbounded axis should count as having no limit. The image should then keep its intrinsic size on that axis, unless a limiting ancestor constrains it. Bounded measure specs must behave exactly as they do today.

Today onMeasure builds its two limits straight from the spec sizes: maxWidth is the width spec size minus horizontal padding and maxHeight likewise. It computes widthMode and heightMode but never reads them. So an UNSPECIFIED spec, whose size is usually 0 and at best a hint, is treated as a real maximum of 0, and after padding the limit is even negative.

The effects show up in every ratio branch. Take a 600x400 drawable with no padding, width-driven sizing, a width spec of UNSPECIFIED with size 0 and a height spec of EXACTLY 400. maxWidth is 0, so the corrected height is (int)(0 * 400 / 600 + 0.5) + 0 = 0. The view is forced to an exact height of 0 and disappears. In the fit-inside branch with both axes UNSPECIFIED at size 0, the factor is min(0, 0) = 0 and the view measures 0x0. With 10 pixels of padding the limit becomes -10. Math.abs then turns that into a tiny positive factor, which is just as wrong.

Throughout the measurement I want to represent "no limit" as Double.POSITIVE_INFINITY. A small static helper, availableSize, returns infinity when the spec mode is UNSPECIFIED and the old size-minus-padding otherwise. EXACTLY and AT_MOST specs therefore produce the identical limit they produce now. Infinity composes well with the rest of the arithmetic. In the ancestor step, maxWidth > parentWidth is true for any finite positive parentWidth, so a limiting ancestor can still bound an axis the spec left open. That matches the class comment's promise that the size stays within a fraction of the chosen ancestor. In the fit-inside branch, Math.abs(infinity / imageWidth) is infinity, so an unbounded axis never wins the min and the bounded axis decides the factor.

I considered a boolean per axis instead, but that would double the conditions in every branch. A sentinel such as -1 would collide with the negative limits that large padding already produces. Infinity needs a guard in only two situations: the fit-inside branch when both axes are unbounded, and the single-axis branches when the driving axis is unbounded.

The fit-inside branch gets the first guard. If both limits are infinite the factor is infinite, and casting imageWidth * infinity to int would give Integer.MAX_VALUE. So when the factor comes out infinite I set it to 1.0 and the drawable keeps its intrinsic size. In the 600x400 example with both axes UNSPECIFIED, the view now measures 600x400 instead of 0x0. With the width UNSPECIFIED and the height AT_MOST 200, the factor is min(infinity, 0.5) = 0.5 and the result is 300x200. The factor variable stops being final because of this reassignment. Math.abs stays as it is, because removing it would change results for bounded specs with oversized padding.

The width-driven branch needs a driving width. When maxWidth is infinite I use the drawable's intrinsic width, which the branch has already checked is positive. Otherwise I use maxWidth as before, and that covers an ancestor-limited maxWidth under an UNSPECIFIED spec. Passing widthMeasureSpec through unchanged would then be wrong for an UNSPECIFIED width. The default ImageView measurement would pick its own width, which need not match the width the height was derived from. So when widthMode is UNSPECIFIED I hand the parent an EXACTLY spec of the target width plus padding. Otherwise the original widthMeasureSpec goes through untouched. For a bounded width the height formula is the same expression with maxWidth, so existing layouts measure identically. The "force above calculated maximum height" comment stays true, because the height is still forced exactly.

The height-driven branch mirrors this. It takes intrinsic height when maxHeight is infinite, and uses an EXACTLY height spec when heightMode is UNSPECIFIED. Otherwise heightMeasureSpec passes through as before.

onMeasure grows with these changes, and the ancestor walk is now the only thing that can bound an open axis. I want it to read as a single step, so I am moving it into a private findLimitingAncestor method. The method returns the first ancestor whose id matches parentViewId, or null once the walk reaches the root, whose parent is not a View. That is exactly the loop-and-break it replaces, and it still uses ViewParent, so the import stays needed.

The caller then applies the layout-params rules unchanged. A positive fixed layout size is multiplied by the factor, and otherwise the measured size is used. A non-positive result is ignored and the ancestor can only shrink the limit. The guard condition in front of all this is untouched, so with the default factors of 1.0, or no limitingParent, the search is still skipped.

One consequence of that guard deserves a note in the comments. Without an ancestor limit, an unbounded axis simply stays unbounded and the intrinsic-size fallback applies. I am updating the constructor comment on parentViewId to say so, and the class javadoc to describe how unbounded axes are treated.

There is also an ancestor edge case. If the ancestor has not been measured yet and has no fixed size, getMeasuredWidth() is 0. The product minus padding is then non-positive and ignored, so the axis remains unbounded rather than collapsing. That is the behaviour I want.

A second edge case is the width-driven branch when the drawable reports no intrinsic height. The branch only checks imageWidth, and that gap exists today for bounded specs as well. Fixing it is a separate concern, so I am leaving it alone and not mixing it into this change.

Callers only construct the view with attribute sets and measure it. Nothing public changes name or signature. The existing fitInside-style tests probably measure with bounded specs, so their results should be unchanged, but that still has to be checked.

New tests should pin down three things. First, width-driven sizing with an UNSPECIFIED width keeps the drawable's proportions: 600x400 gives 600 wide and 400 tall. Second, fit-inside with both axes UNSPECIFIED measures to the intrinsic size, and with one axis AT_MOST it scales to that bound. Third, a limiting ancestor with a factor below 1.0 still bounds an UNSPECIFIED axis.

@@ -12,6 +12,10 @@
 /**
  * Image view that sizes itself to its drawable's aspect ratio. The size stays within the measure
  * spec and, optionally, within a fraction of a chosen ancestor's size.
+ *
+ * <p>An axis whose measure spec is UNSPECIFIED (for example inside a scroll container) has no
+ * limit of its own. Only a limiting ancestor can bound it; otherwise the drawable's intrinsic
+ * size is used on that axis instead of the spec's placeholder size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -45,7 +49,8 @@
             (typedArray.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
         useHeightRatio =
             (typedArray.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
-        // -1 means no ancestor limit, and the ancestor search in onMeasure is then skipped.
+        // -1 means no ancestor limit, and the ancestor search in onMeasure is then skipped. An
+        // unbounded measure spec axis then stays unbounded.
         parentViewId =
             typedArray.getResourceId(R.styleable.AspectRatioImageView_limitingParent, -1);
         widthFactor = typedArray.getFloat(R.styleable.AspectRatioImageView_widthFactor, 1.0f);
@@ -68,46 +73,38 @@
         final int heightPadding = getPaddingTop() + getPaddingBottom();
 
         // Maximum size as defined
-        // (but also stay in maximum size of the parent layout)
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // (but also stay in maximum size of the parent layout).
+        // An UNSPECIFIED axis has no maximum and is represented by positive infinity.
+        double maxWidth = availableSize(widthMeasureSpec, widthPadding);
+        double maxHeight = availableSize(heightMeasureSpec, heightPadding);
 
         // If attributes for parent size are defined, get the parent view and
         // update the maximum size accordingly
         if ((parentViewId != -1) && ((widthFactor != 1.0) || (heightFactor != 1.0))) {
-            ViewParent parent = getParent();
-
-            // Stops at the first ancestor whose id matches. If none matches, the walk ends at the
-            // root, whose parent is not a view, and the limits stay as the spec gave them.
-            while (parent instanceof View) {
-                final View currentView = (View)parent;
-                if (currentView.getId() == parentViewId) {
-                    final ViewGroup.LayoutParams parentLayoutParams =
-                        currentView.getLayoutParams();
-                    if (parentLayoutParams != null) {
-                        // A fixed layout size (> 0) is used directly; MATCH_PARENT, WRAP_CONTENT
-                        // or 0 fall back to the measured size. Example: width 400, factor 0.5,
-                        // padding 20 gives 180.
-                        double parentWidth =
-                            parentLayoutParams.width > 0 ?
-                            parentLayoutParams.width * widthFactor - widthPadding :
-                            currentView.getMeasuredWidth() * widthFactor - widthPadding;
-                        double parentHeight =
-                            parentLayoutParams.height > 0 ?
-                            parentLayoutParams.height * heightFactor - heightPadding :
-                            currentView.getMeasuredHeight() * heightFactor - heightPadding;
-                        // The ancestor can only shrink the limit, and a non-positive result is
-                        // ignored.
-                        if ((parentWidth > 0) && (maxWidth > parentWidth)) {
-                            maxWidth = parentWidth;
-                        }
-                        if ((parentHeight > 0) && (maxHeight > parentHeight)) {
-                            maxHeight = parentHeight;
-                        }
+            final View limitingView = findLimitingAncestor();
+            if (limitingView != null) {
+                final ViewGroup.LayoutParams parentLayoutParams = limitingView.getLayoutParams();
+                if (parentLayoutParams != null) {
+                    // A fixed layout size (> 0) is used directly; MATCH_PARENT, WRAP_CONTENT
+                    // or 0 fall back to the measured size. Example: width 400, factor 0.5,
+                    // padding 20 gives 180.
+                    double parentWidth =
+                        parentLayoutParams.width > 0 ?
+                        parentLayoutParams.width * widthFactor - widthPadding :
+                        limitingView.getMeasuredWidth() * widthFactor - widthPadding;
+                    double parentHeight =
+                        parentLayoutParams.height > 0 ?
+                        parentLayoutParams.height * heightFactor - heightPadding :
+                        limitingView.getMeasuredHeight() * heightFactor - heightPadding;
+                    // The ancestor can only shrink the limit, and a non-positive result is
+                    // ignored. On an unbounded axis any positive ancestor limit applies.
+                    if ((parentWidth > 0) && (maxWidth > parentWidth)) {
+                        maxWidth = parentWidth;
                     }
-                    break;
+                    if ((parentHeight > 0) && (maxHeight > parentHeight)) {
+                        maxHeight = parentHeight;
+                    }
                 }
-                parent = currentView.getParent();
             }
         }
 
@@ -133,8 +130,13 @@
             }
             // Scales by the tighter limit so neither dimension is exceeded. Example: limits
             // 300x400 and image 600x400 give min(0.5, 1.0) = 0.5, so 300x200 plus padding.
-            final double factor = Math.min(Math.abs(maxWidth / imageWidth),
-                                           Math.abs(maxHeight / imageHeight));
+            // An unbounded axis gives an infinite ratio and never decides the factor; when both
+            // axes are unbounded the drawable keeps its intrinsic size.
+            double factor = Math.min(Math.abs(maxWidth / imageWidth),
+                                     Math.abs(maxHeight / imageHeight));
+            if (Double.isInfinite(factor)) {
+                factor = 1.0;
+            }
 
             // Apply size to image and set measured dimensions for the view
             final int width = (int)((imageWidth * factor) + 0.5) + widthPadding;
@@ -153,9 +155,19 @@
                 return;
             }
 
+            // An unbounded width falls back to the drawable's intrinsic width. Under an
+            // UNSPECIFIED spec the width is fixed so the default measurement cannot pick a
+            // different one than the height was derived from.
+            final double targetWidth = Double.isInfinite(maxWidth) ? imageWidth : maxWidth;
+            final int width = (int)(targetWidth + 0.5) + widthPadding;
+            final int widthSpec = (widthMode == MeasureSpec.UNSPECIFIED) ?
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) :
+                widthMeasureSpec;
+
             // Calculate aspect ratio corrected height
-            final int height = (int)((maxWidth * imageHeight / imageWidth) + 0.5) + heightPadding;
-            super.onMeasure(widthMeasureSpec,
+            final int height =
+                (int)((targetWidth * imageHeight / imageWidth) + 0.5) + heightPadding;
+            super.onMeasure(widthSpec,
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         } else if (useHeightRatio) {
@@ -169,10 +181,20 @@
                 return;
             }
 
+            // An unbounded height falls back to the drawable's intrinsic height. Under an
+            // UNSPECIFIED spec the height is fixed so the default measurement cannot pick a
+            // different one than the width was derived from.
+            final double targetHeight = Double.isInfinite(maxHeight) ? imageHeight : maxHeight;
+            final int height = (int)(targetHeight + 0.5) + heightPadding;
+            final int heightSpec = (heightMode == MeasureSpec.UNSPECIFIED) ?
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) :
+                heightMeasureSpec;
+
             // Calculate aspect ratio corrected width
-            final int width = (int)((maxHeight * imageWidth / imageHeight) + 0.5) + widthPadding;
+            final int width =
+                (int)((targetHeight * imageWidth / imageHeight) + 0.5) + widthPadding;
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
 
         } else {
 
@@ -181,4 +203,36 @@
 
         }
     }
+
+    /**
+     * Returns the space the measure spec leaves for the image along one axis, or positive
+     * infinity when the spec is UNSPECIFIED and its size is only a placeholder.
+     */
+    private static double availableSize(
+        final int measureSpec,
+        final int padding
+    ) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Returns the nearest ancestor whose id matches the limiting parent id, or null if none does.
+     */
+    private View findLimitingAncestor() {
+        ViewParent parent = getParent();
+
+        // Stops at the first ancestor whose id matches. If none matches, the walk ends at the
+        // root, whose parent is not a view, and the limits stay as the spec gave them.
+        while (parent instanceof View) {
+            final View currentView = (View)parent;
+            if (currentView.getId() == parentViewId) {
+                return currentView;
+            }
+            parent = currentView.getParent();
+        }
+        return null;
+    }
 }
